Let the start page depend on the time of day. StartPageStore remembers a single page, so someone who wants the large car page on the morning drive and the summary for the rest of the day has to change the setting twice a day. It should be possible to save one extra page with a daily time range, including a range that crosses midnight, to remove it again, and to ask which page applies at a given moment. The settings label should mention the extra page when there is one. Without one, nothing changes, and the regular choice stays separately readable.

StartPageStore keeps one page key under "page" in the "cerca_start_page" preferences. set writes it, get reads it back, and label turns it into text for the settings. Nothing in that model knows about time, so the answer at 08:00 is the same as the answer at 22:00. The pages on offer include one meant for the car, which suits a commute, and a summary, which suits the rest of the day. A user who wants both has to pick one and keep switching by hand.

The smallest model that covers this is one optional extra page with a start and an end, repeated every day. I hold it as a Slot with a page key and two integers, from and to, counted in minutes since midnight. Minutes are enough for a range like 07:30 to 09:00, they fit in two putInt calls, and they compare directly. A full timetable with several ranges and weekdays would need a list format and rules for overlaps, which is more than this need justifies.

The main design question is whether get itself should start answering by the clock. I decide against it. HomeActivity reads get to choose the launch page, but MoreFragment also reads it to find which entry to mark as the current choice. If get returned the extra page between 07:30 and 09:00, the settings would mark that page as the regular choice during those hours. So get keeps its meaning, and a separate launchPage gives the page for a moment, falling back to get when no range applies. HomeActivity can move to launchPage, and the settings screen can offer the range through setSlot, as follow-up work.

The boundaries need care. The start is inclusive and the end exclusive, so two times that touch never both claim the same minute. When from is smaller than to, a minute matches if it lies in from until to. When from is larger than to, the range crosses midnight, and a minute matches if it is at or after from, or before to. When both are equal the range is empty. slot then returns null, so the label does not advertise a page that can never open. An end of 1440 works for a range that runs up to midnight, and it prints as 24:00.

Take "summary" as the saved page and, as the extra one, "carmode" from 450 to 540. At 08:10 the minute of the day is 490. Today the only answer available is get, which gives "summary". With the new code launchPage gives "carmode", while get still gives "summary". At 09:00 the minute is 540, which the exclusive end leaves out, so launchPage gives "summary" again. For "radio" from 1320 to 360, 01:00 is minute 60 and matches because it is below 360, whereas noon is minute 720 and does not match.

The saved key of the extra page needs the same protection as the regular one. The comment on PAGES says that a removed entry sends a saved choice back to "summary". For the extra page the natural equivalent is to ignore it, because a regular page is still there to fall back on. slot therefore returns null when its key is not in PAGES. setSlot writes without checking the key, as set does, so the filtering stays on the reading side. Passing null to setSlot removes all three stored values. The new preference keys are separate from "page", so existing saved choices are read exactly as before.

label has to change as well, otherwise the settings would hide the fact that a second page is active for part of the day. Its present body looks up the page that get returns and builds the text from it. I move that body into pageLabel, which takes the key as a parameter, so the extra page gets the same treatment, including the branch for the radio page. With the car example the label becomes "Resumen (En el coche de 07:30 a 09:00)". With no range, label returns the base text alone, so its result is the same as now. The lookup with first still cannot fail, because both keys it can receive have been checked against PAGES, and I reword the comment there to say so.

launchPage takes a Calendar that defaults to the current time. Callers on launch pass nothing, and a test can pass a fixed moment instead of depending on the clock of the machine. The hour and minute come from that Calendar in its own time zone, so the range follows local time when the user travels, which is what a daily habit calls for.

Tests should pin the first minute of a range, the last minute inside it and the end itself, and then both sides of midnight for a range that crosses it. They should also check that an unknown key and an equal start and end both yield no slot, that setSlot with null restores the plain label, and that get ignores the range throughout. One case with no range stored should confirm that launchPage and get agree.

@@ -1,6 +1,7 @@
 /*
- * Stores, in the private "cerca_start_page" preferences, which page opens on launch and which
- * station the Radio page plays. get checks the saved key against PAGES and falls back to
+ * Stores, in the private "cerca_start_page" preferences, which page opens on launch, which
+ * station the Radio page plays and, optionally, a second page for a daily time range, which
+ * launchPage applies. get checks the saved key against PAGES and falls back to
  * "summary", so label can look the page up without a missing match. radioChoices builds the
  * station list by merging names read from the "favs" JSON array in the "cerca_radio" preferences
  * with RadioActivity.PRESETS.
@@ -10,19 +11,30 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import java.util.Calendar
 
 /**
  * "Página de inicio" configurable: guarda a qué página ir nada más entrar
  * (p. ej. Radio a pantalla completa, el coche en grande, noticias) y la
- * emisora elegida para la página de Radio.
+ * emisora elegida para la página de Radio. Además admite una segunda página
+ * para una franja horaria diaria (p. ej. el coche de camino al trabajo).
  */
 object StartPageStore {
 
     data class Page(val key: String, val label: String, val sub: String)
 
     /**
-     * Only keys listed here survive get, so removing an entry sends a saved choice of it back to
-     * "summary".
+     * A page for a daily time range. from and to are minutes since midnight; to is exclusive, and
+     * a range whose from is larger than its to crosses midnight.
+     */
+    data class Slot(val key: String, val from: Int, val to: Int) {
+        operator fun contains(minute: Int): Boolean =
+            if (from <= to) minute in from until to else minute >= from || minute < to
+    }
+
+    /**
+     * Only keys listed here survive get and slot, so removing an entry sends a saved choice of it
+     * back to "summary" and drops a time range that points at it.
      */
     val PAGES = listOf(
         Page("summary", "Resumen", "Tu círculo, pasos, tiempo, gasolina y coche de un vistazo"),
@@ -52,9 +64,49 @@
      */
     fun set(ctx: Context, key: String) { prefs(ctx).edit().putString("page", key).apply() }
 
+    /**
+     * The saved time range, or null if there is none, its page is not in PAGES or it is empty.
+     */
+    fun slot(ctx: Context): Slot? {
+        val p = prefs(ctx)
+        val key = p.getString("slot_page", null) ?: return null
+        if (PAGES.none { it.key == key }) return null
+        return Slot(key, p.getInt("slot_from", 0), p.getInt("slot_to", 0)).takeIf { it.from != it.to }
+    }
+
+    /**
+     * Passing null removes the time range. As in set, the key is not validated here.
+     */
+    fun setSlot(ctx: Context, slot: Slot?) {
+        val e = prefs(ctx).edit()
+        if (slot == null) {
+            e.remove("slot_page").remove("slot_from").remove("slot_to")
+        } else {
+            e.putString("slot_page", slot.key).putInt("slot_from", slot.from).putInt("slot_to", slot.to)
+        }
+        e.apply()
+    }
+
+    /**
+     * The page to open at the given moment: the one of the time range inside it, otherwise get.
+     */
+    fun launchPage(ctx: Context, now: Calendar = Calendar.getInstance()): String {
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return slot(ctx)?.takeIf { minute in it }?.key ?: get(ctx)
+    }
+
+    /** With a time range, for example "Resumen (En el coche de 07:30 a 09:00)". */
     fun label(ctx: Context): String {
-        // Cannot throw, because get only returns keys present in PAGES.
-        val page = PAGES.first { it.key == get(ctx) }
+        val base = pageLabel(ctx, get(ctx))
+        val extra = slot(ctx) ?: return base
+        return "$base (${pageLabel(ctx, extra.key)} de ${clock(extra.from)} a ${clock(extra.to)})"
+    }
+
+    private fun clock(minute: Int): String = "%02d:%02d".format(minute / 60, minute % 60)
+
+    private fun pageLabel(ctx: Context, key: String): String {
+        // Cannot throw, because get and slot only return keys present in PAGES.
+        val page = PAGES.first { it.key == key }
         return if (page.key == "radio") {
             val st = radioStation(ctx)
             // An empty or all-space station name shows "Radio · la última que sonó".
